The login reply parser repeats the same idiom at each of its three nesting levels: read the value under a key as text with an empty default, then parse it into a JSON object. The fallback role id "7" is written twice as a bare literal, and the method returns the parsed object both at the end of the try block and after it. This makes it easy for the levels or the fallback to drift apart when the reply format changes. The parser should be simplified so each idea lives in one place. Behaviour for every reply must stay exactly as it is.

Today `parse` builds a `JSONObject` from the whole reply. It then descends three times with the same two-line construction, `new JSONObject(x.optString(key, ""))`: once for the outer "data", once for the inner "data", and once for "accountModel". Each level relies on the same trick. A missing key yields `""`, constructing a `JSONObject` from an empty string throws `JSONException`, and the catch block hands back whatever was filled in so far. That trick is the whole mechanism behind the partial-result behaviour the header comment describes, yet it is spelled out three times and explained nowhere in the code.

The role fallback has the same shape. The literal "7" appears as the default of `optString("rodeIds", "7")` and again as the reset value when `MaStringUtil.jsonIsEmpty` reports the value empty. If one of them is ever changed, the two paths quietly disagree. Finally, `return login;` sits as the last statement of the try block and again after the catch. The first one is redundant, because falling out of the try reaches the second return with the same object.

I plan to pull the descent into one private static helper, `nestedObject(JSONObject parent, String key)`. It keeps the exact expression `new JSONObject(parent.optString(key, ""))` and declares `throws JSONException`, so the exception still propagates to the single catch in `parse`. I will also introduce a private constant `DEFAULT_ROLE_ID` holding "7" and use it in both places, and drop the inner return. The rest of `parse` stays as it is: the empty-input check, the field reads with their defaults, the order of the levels, and the `e.printStackTrace()` in the catch.

I considered a helper that returns null or an empty object on failure instead of throwing. That would change the contract. Today a missing level stops parsing, so `roleId` stays null when the inner "data" is absent. A lenient helper would let later levels run against an empty object and fill in "7" and empty strings, which callers would notice. Keeping the helper throwing preserves the current stop-at-first-failure semantics exactly. I also keep the "rodeIds" key spelled as is, since the server sends it that way.

Consider the reply `{"data":{"result":true,"msg":"ok","data":{"rodeIds":"3","accountModel":{"pmCode":"P1","accountName":"A","phone":"1"}}}}`. Under the present lines it yields result true, msg "ok", roleId "3", pmCode "P1", accountName "A" and phone "1". The new lines do the same, because each level goes through the identical optString-then-parse expression. Now consider `{"data":{"result":true,"msg":"ok"}}`. Today the inner `optString("data", "")` returns "" and the constructor throws. The catch prints the trace, and the object comes back with result true, msg "ok" and roleId null. With the helper, the throw happens inside `nestedObject`, propagates to the same catch, and the same object comes back with the same fields.

For the role id, a reply whose inner data has no "rodeIds" still gets "7" through the `optString` default. A value that `jsonIsEmpty` considers empty is still reset to "7", now through `DEFAULT_ROLE_ID` in both branches, so they cannot diverge. The login handler checks `getResult()` and then passes `getRoleId()`, `getPmCode()` and `getAccountName()` to the local login. It sees identical values before and after, and the public getters and setters are untouched.

The comment above the role read mentions the literal "7" and says the check resets to it. I will reword it to refer to the constant so it stays true. The class header comment still describes the three-level order and the partial result accurately, so it needs no change.

A test should pin down four cases. A full reply populates every field. A reply missing the inner "data" keeps result and msg but leaves roleId null. A reply missing "accountModel" has roleId set but pmCode, accountName and phone null. A reply with no "rodeIds" gives "7". An empty input string should still return null.

@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public class LoginResponse {
+	/**
+	 * Role id used when the reply carries no usable "rodeIds" value.
+	 */
+	private static final String DEFAULT_ROLE_ID = "7";
+
 	/**
 	 * Starts false, so a reply that fails before the result field is read still reports failure.
 	 */
@@ -30,30 +35,36 @@
 		LoginResponse login = new LoginResponse();
 		try {
 			JSONObject jsonObj = new JSONObject(resultList);
-			JSONObject arrayJson = new JSONObject(
-					jsonObj.optString("data", ""));
+			JSONObject arrayJson = nestedObject(jsonObj, "data");
 			login.result = arrayJson.optBoolean("result", false);
 			login.msg = arrayJson.optString("msg", "");
-			JSONObject data = new JSONObject(
-					arrayJson.optString("data", ""));
-			// Reads the key "rodeIds" exactly as spelled and falls back to "7" when it is absent.
-			// The check below also resets it to "7" when MaStringUtil.jsonIsEmpty reports the
-			// value empty.
-			login.roleId = data.optString("rodeIds", "7");
+			JSONObject data = nestedObject(arrayJson, "data");
+			// Reads the key "rodeIds" exactly as spelled and falls back to DEFAULT_ROLE_ID when it
+			// is absent. The check below also resets it to DEFAULT_ROLE_ID when
+			// MaStringUtil.jsonIsEmpty reports the value empty.
+			login.roleId = data.optString("rodeIds", DEFAULT_ROLE_ID);
 			if (MaStringUtil.jsonIsEmpty(login.roleId)) {
-				login.roleId =  "7"; 
+				login.roleId = DEFAULT_ROLE_ID;
 			}
-			JSONObject accountModel = new JSONObject(
-					data.optString("accountModel", ""));
+			JSONObject accountModel = nestedObject(data, "accountModel");
 			login.pmCode = accountModel.optString("pmCode", "");
 			login.accountName = accountModel.optString("accountName", "");
 			login.phone = accountModel.optString("phone", "");
-			return login;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return login;
 	}
+
+	/**
+	 * Reads the value under key as text and parses it as a JSON object. A missing key gives an
+	 * empty string, which fails to parse and throws, so parsing stops at the first absent level.
+	 */
+	private static JSONObject nestedObject(JSONObject parent, String key)
+			throws JSONException {
+		return new JSONObject(parent.optString(key, ""));
+	}
+
 	public String getPmCode() {
 		return pmCode;
 	}
